Message grouping treats a message whose timestamp is earlier than the message before it as part of the same group, because only an upper bound on the gap is checked. Out-of-order or clock-skewed messages should start a new group instead of merging bubbles.

canGroup decides whether two neighbouring events share a bubble group. It requires the same user, both events of kind Message, the same local date, and Duration.between(earlier.time, later.time).getSeconds() < 300. The existing comment even says so: when the later event's time precedes the earlier one's, the duration is negative and still passes the under-300 test. rebuildItems feeds this result into the first and last flags of each MessageItem. So a message stamped ten minutes before its predecessor is drawn as a continuation of it, which is wrong and hides the fact that the order and the timestamps disagree.

The fix belongs in canGroup rather than in rebuildItems. rebuildItems calls canGroup up to twice per event, once with the previous event and once with the following one, and both calls need the same rule. Taking the absolute value of the gap would still merge a message sent four minutes "before" its predecessor, which is exactly the case to avoid. I store the duration once and require it to be non-negative as well as under 300 seconds. A zero gap, meaning identical timestamps, is not negative, so it still groups. That matches how two quick sends with the same clock reading should look.

Example: earlier at 12:05:00 and later at 12:03:00 from the same user on the same day. The gap is -120 seconds. Today that is below 300, so they group. With the change isNegative() is true, so they do not group. The first message then gets last = true and the second gets first = true. Earlier at 12:00:00 and later at 12:04:59 gives 299 seconds, which groups in both versions. The midnight case from the comment, 23:58 and 00:01, still fails the same-date test.

The comment above canGroup and the example comment inside it describe the old negative-duration behaviour, so both need rewording. Nothing else in the file calls canGroup. A test should check that a negative gap, a 300-second gap and the date change all give false, while a zero gap and a 299-second gap give true.

@@ -98,14 +98,16 @@
         throw new G2.d_2();
     }
 
-    // Consecutive messages from the same user, less than five minutes apart and on the same day, form one group.
+    // Consecutive messages from the same user, the later one sent less than five minutes after
+    // the earlier one (never before it) and on the same day, form one group.
     public static boolean canGroup(Event2 earlier, Event2 later) {
         ZoneId zoneId = ZoneId.systemDefault();
         // Example: earlier at 23:58 and later at 00:01 are 180 seconds apart and pass the time
         // test, but fall on different local dates in the system zone, so they do not group. A
-        // later event that precedes the earlier one gives a negative duration, which also passes
-        // the under-300 test.
-        return U2.j_2.a(earlier.user, later.user) && earlier.type == EventKind.Message && later.type == EventKind.Message && Duration.between(earlier.time, later.time).getSeconds() < 300 && U2.j_2.a(earlier.time.atZone(zoneId).toLocalDate(), later.time.atZone(zoneId).toLocalDate());
+        // later event that precedes the earlier one gives a negative duration, which fails the
+        // time test, so out-of-order timestamps start a new group. Equal times still group.
+        Duration gap = Duration.between(earlier.time, later.time);
+        return U2.j_2.a(earlier.user, later.user) && earlier.type == EventKind.Message && later.type == EventKind.Message && !gap.isNegative() && gap.getSeconds() < 300 && U2.j_2.a(earlier.time.atZone(zoneId).toLocalDate(), later.time.atZone(zoneId).toLocalDate());
     }
 
     public final void load() {
